The ad view asks for an ad only once, when it is created. If that request brings nothing, for instance because the phone is briefly offline, the AdView is hidden and stays hidden. If an ad does come, the same one stays up for as long as the screen lives. We want a failed request to be tried again at growing intervals, with a hidden AdView reappearing once an ad arrives, and a displayed ad to be replaced about once a minute. A failed replacement must leave the current ad up. Nothing new should be requested while the window is not visible.

The constructor calls `load(appId, appKey)` as its last step, and that is the only moment at which an ad is requested. The method starts a thread, and the result comes back through `main.post`, where a null `adHtml` sets the AdView to `View.GONE` and anything else goes into `loadDataWithBaseURL`. After that nothing is pending: no timer, no stored time, no reaction to the window coming or going. The class comment says as much with "Fetches one ad".

The cause is structural. The key and id exist only as constructor parameters, and the handler exists only as a local of `load`, so once the first result is handled the view has nothing with which to ask again. It also remembers nothing about the outcome, neither whether an ad is up nor whether it hid the AdView itself. A later request needs all of that, so I keep the id, the key, the handler and a little state as fields, and `load` takes no arguments.

The simplest alternative is a fixed timer that calls `load` every minute. I reject it because it keeps running after the user leaves the screen, spending data on ads nobody sees, and because a queued callback keeps the view and its context reachable. The other obvious route is to let AdView drive the reloads. AdView constructs this class with the context, itself, the id and the key, and the outcome of each request lands here, so the timing belongs here too and the constructor signature can stay as it is.

For visibility I rely on `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is covered or returns, and with `GONE` on detach, so one override covers all these cases. It also reaches a view whose parent is `GONE`, which matters here: a hidden AdView is exactly the one that needs retrying. A check based on `isShown` would stop the retries in that state.

The next request is kept as a due time, `nextLoadAt`, and not just as a delayed message. `scheduleLoad` first drops any queued `reload`, then posts a new one only if the window is visible and no request is running, with the remaining wait clamped at zero. I take the time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and counts time asleep. Someone who switches away and back several times therefore does not restart the minute each time.

The `loading` flag closes a gap at the start. The first request begins in the constructor, before the view is attached, and the window callback probably arrives while it is still running. At that point `nextLoadAt` is zero, so without the flag `scheduleLoad` would post an immediate second request. With it, the callback only records that the window is visible, and `onAdResult` does the scheduling once the answer is in.

Take a first request that fails while the window is visible. Under the present lines `adHtml` is null, the AdView becomes `GONE`, and that is its final state even if the network returns five seconds later. Under the new lines the AdView also becomes `GONE`, but `hiddenForNoAd` is set and the next request is due after 30000 ms. If that one brings HTML, the page is loaded and the AdView goes back to `VISIBLE`. If it fails too, the following waits are 60, 120, 240 and 480 seconds, and the wait stays at 480 from there, because the shift is capped at 4. I want that growth because some failures, such as a wrong id, never cure themselves.

Now take a first request that succeeds. Today that ad is the last one. In the new version the next request is due 60000 ms after the result. If the user opens another screen after 20 seconds and returns 10 seconds later, about 30 seconds of waiting remain; if they return after five minutes, the difference is negative, the clamp makes it zero, and a new ad is requested at once. The first request itself still starts in the constructor, so the first ad arrives no later than it does now.

A failed replacement needs its own rule. Reusing the present branch would hide a perfectly good ad because of one lost connection, and the layout would jump. So the AdView is hidden only while `adShown` is false; once an ad has been displayed, a failure only sets the wait before the next request, starting again at 30 seconds. The first success after that sets `failures` to zero and brings back the one-minute rhythm.

Making the AdView visible again is the part where I can do harm, because the app may have hidden it on purpose. I set `hiddenForNoAd` only if the AdView is `VISIBLE` at the moment I hide it, so an AdView the app has already made invisible is never revealed by an arriving ad. Repeated failures do not clear the flag, since they find the view already `GONE` and leave it alone. One case stays ambiguous: if the app sets `GONE` while I have it hidden, that looks the same as my own doing. I accept that, and also that an AdView the app hides inside a visible window goes on being refreshed.

All the new state is touched on the main thread: in the constructor, where views are normally created, in the window callback, and in the posted result. The worker thread only needs the id and key, which are final, so no locking is required. A result that arrives after detach is still handled as it is now, but it queues nothing further because `windowVisible` is false. The class comment promises a single ad and an unconditional hide, so it has to be rewritten as well.

Tests should pin down the sequence of waits after repeated failures, including the cap, and the return to one minute after a success. They should check that a failure before any ad hides the AdView and a later ad shows it, that a failure after an ad leaves it visible, and that an AdView the app made invisible beforehand is not revealed. Finally, no request should start while the window is hidden, and a window callback during a running request must not start a second one.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,19 +25,43 @@
 import java.net.URLEncoder;
 
 /**
- * Fetches one ad for the app id and key from the ad server, shows its HTML, and opens each link
- * the user taps in BrowserActivity. When no ad comes, the AdView is hidden.
+ * Fetches ads for the app id and key from the ad server, shows their HTML, and opens each link
+ * the user taps in BrowserActivity. While the window is visible, the ad is replaced regularly and
+ * failed requests are repeated at growing intervals. The AdView is hidden until a first ad comes
+ * if a request fails before that; later failures leave the current ad in place.
  */
 public class AdWebView extends WebView {
 
     private static final String TAG = "AdWebView";
     private static final String AD_URL = "https://szr.example/mobads/ad?appid=%s&appkey=%s";
 
+    private static final long REFRESH_MS = 60000;
+    private static final long RETRY_MS = 30000;
+    private static final int MAX_RETRY_SHIFT = 4;
+
     private final AdView adView;
+    private final String appId;
+    private final String appKey;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    private boolean windowVisible;
+    private boolean loading;
+    private boolean adShown;
+    private boolean hiddenForNoAd;
+    private int failures;
+    private long nextLoadAt;
 
     public AdWebView(Context context, AdView adView, String appId, String appKey) {
         super(context);
         this.adView = adView;
+        this.appId = appId;
+        this.appKey = appKey;
         getSettings().setJavaScriptEnabled(true);
         setBackgroundColor(Color.TRANSPARENT);
         setVerticalScrollBarEnabled(false);
@@ -48,11 +73,11 @@
                 return true;
             }
         });
-        load(appId, appKey);
+        load();
     }
 
-    private void load(final String appId, final String appKey) {
-        final Handler main = new Handler(Looper.getMainLooper());
+    private void load() {
+        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -76,15 +101,52 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adHtml == null) {
-                            adView.setVisibility(View.GONE);
-                        } else {
-                            loadDataWithBaseURL(adBaseUrl, adHtml, "text/html", "utf-8", null);
-                        }
+                        onAdResult(adBaseUrl, adHtml);
                     }
                 });
             }
         }.start();
+    }
+
+    private void onAdResult(String baseUrl, String html) {
+        loading = false;
+        long delay;
+        if (html == null) {
+            delay = RETRY_MS << Math.min(failures, MAX_RETRY_SHIFT);
+            failures++;
+            if (!adShown) {
+                // Only an AdView that was visible may be shown again later.
+                if (adView.getVisibility() == View.VISIBLE) {
+                    hiddenForNoAd = true;
+                }
+                adView.setVisibility(View.GONE);
+            }
+        } else {
+            delay = REFRESH_MS;
+            failures = 0;
+            adShown = true;
+            loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+            if (hiddenForNoAd) {
+                hiddenForNoAd = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+        nextLoadAt = SystemClock.elapsedRealtime() + delay;
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        main.removeCallbacks(reload);
+        if (windowVisible && !loading) {
+            main.postDelayed(reload, Math.max(0, nextLoadAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleLoad();
     }
 
     private void openBrowser(String url) {
